The shop photo category screen holds a category list and a pager side by side, but nothing links them. When someone swipes to a page whose category is scrolled out of the list, the list stays where it was and no longer shows which category they are in. Let a screen ask for the list to keep the current page's category in view, both when it asks and as pages change, and let it stop that again. Screens that do not ask must behave as they do today. A list that is empty or shorter than the pager must cause no trouble.

The class is a plain holder. It exposes the layout root, photoCategoryRecyclerView and photoCategoryViewPager as public final fields, and getRoot hands back the root. Neither of the two child fields carries anything that relates it to the other. A RecyclerView and a ViewPager2 that merely sit in the same layout do not talk to each other, so when the pager settles on a new page the list has no reason to move.

Whether that matters depends on how many categories fit on screen. Take a list of twelve categories with items 0 to 4 visible and a pager on page 0. A swipe to page 3 looks fine, because item 3 is already visible. If the user carries on to page 7, the list still shows 0 to 4 and the category being browsed is out of sight. With following turned on, selecting page 7 leads to smoothScrollToPosition(7) on the list, so item 7 comes into view; with equal-sized items that probably leaves 3 to 7 showing.

I want this in the binding because it is the one object that already has both views by type, and the link needs nothing else: a page number from one and a scroll on the other. The alternative is for each screen to register its own page callback through the public fields. That works, but it repeats the same wiring and bounds check wherever the layout is used. TabLayoutMediator is the usual helper for this sort of pairing, but it expects a TabLayout, and the list here is a RecyclerView, so it does not fit.

It has to be opt-in. Some screen may already scroll the list itself, which still has to be checked, and two parties scrolling the same list would compete. So I do not start anything at construction; the link begins only when setCategoryListFollowsPager(true) is called. The constructor signature, the public fields and getRoot all keep their shape, so code that never calls the new method gets two independent views exactly as before.

The callback has to be remembered, because unregisterOnPageChangeCallback needs the same instance that was registered. A nullable private field does that and doubles as the on/off state. Passing true twice must not register two callbacks, so the registration happens only while the field is null. Passing false when nothing is registered does nothing. The callback refers to the binding and the binding to its views, and the pager holds the callback, so they should all become collectable together and no screen is forced to turn the feature off on teardown.

Turning it on should also deal with the page already selected, since waiting for the next swipe would leave the list wrong until then. If the pager is on page 7 when the call arrives, the list goes to item 7 at once. I use scrollToPosition for that and the smooth variant for later page changes: an animation makes sense as a response to a swipe, but not while a screen is being set up. I do this step on every call with true, including repeated ones, because the list may be filled after the feature is switched on. The screen can then call it again once the categories have arrived, and the list catches up without a second callback.

The list and the pager have separate adapters, so their sizes can disagree, at least for a while. If the list has no adapter, or has 5 items while the pager reports page 7, there is no item to show. In those cases revealCategory returns and leaves the list alone; a position of 4 with 5 items still scrolls, since the check is position >= getItemCount(). I would rather skip than clamp to the last item, because clamping would present a category that is not the current one. The feature also assumes that page n belongs to list item n. That is the natural pairing, but a list with a leading extra entry would break it, so the method's documentation has to state it.

The header comment describes the class purely as a holder of references, so it needs a sentence on the new ability. The two child fields can also use a short note each saying what is expected of them, as the pairing by position is now something the class relies on.

A test should use a list of twelve items with room for five and check that item 7 becomes visible after page 7 is selected with following on, and that the list does not move with following off. It should also turn it on with page 7 already current, call it with true twice and then false once and confirm that later page changes no longer move the list, and select page 7 against a 5-item list and against a list without an adapter, expecting no exception and no scrolling.

@@ -2,6 +2,8 @@
  * Holds typed references to the two children of the fragment_shop_photo_category layout, a
  * RecyclerView and a ViewPager2. No single-argument inflate is provided, so callers always pass a
  * parent and an attach flag. bind looks up both children and throws naming the first missing id.
+ * On request the category list also follows the pager, so that the category of the current page
+ * stays in view.
  */
 package app.binding2;
 
@@ -26,11 +28,23 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The category list. Following the pager relies on item n being the category of page n.
+   */
   @NonNull
   public final RecyclerView photoCategoryRecyclerView;
 
+  /**
+   * The pager with one page per category.
+   */
   @NonNull
   public final ViewPager2 photoCategoryViewPager;
+
+  /**
+   * Registered with the pager while the category list follows it, null otherwise.
+   */
+  @Nullable
+  private ViewPager2.OnPageChangeCallback pageFollower;
 
   public ShopPhotoCategoryBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView photoCategoryRecyclerView,
@@ -43,6 +57,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets whether the category list scrolls to keep the category of the selected page in view. This
+   * is off until it is asked for, and expects list item n to belong to page n. Each call with true
+   * also brings the current page's category into view, so call it again once the list is filled.
+   */
+  public void setCategoryListFollowsPager(boolean follows) {
+    if (!follows) {
+      if (pageFollower != null) {
+        photoCategoryViewPager.unregisterOnPageChangeCallback(pageFollower);
+        pageFollower = null;
+      }
+      return;
+    }
+    if (pageFollower == null) {
+      pageFollower = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+          revealCategory(position, true);
+        }
+      };
+      photoCategoryViewPager.registerOnPageChangeCallback(pageFollower);
+    }
+    revealCategory(photoCategoryViewPager.getCurrentItem(), false);
   }
 
   @NonNull
@@ -83,4 +122,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void revealCategory(int position, boolean smoothScroll) {
+    RecyclerView.Adapter<?> adapter = photoCategoryRecyclerView.getAdapter();
+    // The list may still be empty or shorter than the pager; then there is no item to show.
+    if (adapter == null || position >= adapter.getItemCount()) {
+      return;
+    }
+    if (smoothScroll) {
+      photoCategoryRecyclerView.smoothScrollToPosition(position);
+    } else {
+      photoCategoryRecyclerView.scrollToPosition(position);
+    }
+  }
 }
